RemoteViewsHolder records every view under a name, but the name only helps to drop entries. A new view can only go to the front or the end of the list, so a caller who wants to rebuild one named view, or slip one in beside another, loses its place in the update order. Let callers put a new view directly before or after a named one, and rebuild a named view where it stands, leaving a single entry under that name. If the name is absent, the new view should go to the end. Existing calls must behave as they do today.

The holder keeps an ordered list of pairs, each a RemoteViews with the name it was created under. Order is part of its contract: the field comment says the pairs are in order and that createFirstView puts its entry at index 0. Yet the only placement choice is the isFirst flag of createViews, which either inserts at 0 or appends. Everything between those two ends is out of reach through the methods, although each entry carries a name that could serve as a position.

The order matters to the program. AppWidgetUpdater loops over the holder's list in one place and pushes the entry at index 0 in another, and BaseWidget builds up a series of named parts, beginning with a generic one and then "clock", "weather icon", "titles" and more. So a view that lands in the wrong slot is probably applied at the wrong moment, or is taken for the first one when it should not be.

Take a list holding "clock", "weather icon" and "titles", where I want a fresh "clock" view. Today I call removeViews("clock") and then createView("clock"), and the list ends up as "weather icon", "titles", "clock". createFirstView would happen to work here, but only because "clock" was in front. Do the same with "weather icon" and neither end is right: I get it last or first, never in the middle. With an in-place rebuild the order stays "clock", "weather icon", "titles", and only the middle RemoteViews is new.

Since the views field is public, a caller could work out an index and call add on the list directly. That would mean constructing the RemoteViews outside the holder, repeating the package name and layout id and skipping the debug text that createViews writes. The holder owns those values, so placement belongs here as well. I want three methods: createViewBefore and createViewAfter, which take the name of the neighbour and the name of the new view, and replaceView, which takes one name.

The cleanest base for them is a single private method that builds the view and inserts it at a given index. createViews then becomes a thin wrapper that passes 0 when isFirst is true and the current size otherwise. Adding at an index equal to the size is an append for a List, so both existing cases keep their result. I keep createViews public with its signature, because other code may call it directly, and createView and createFirstView go on delegating to it.

I considered adding a second flag or an enum for the position to createViews. That would leave the caller to pass a neighbour name that means nothing in half the modes, and the branches in the method would grow with each mode. An index is enough to express every case, and the lookup that produces it can sit next to each public method.

Names need not be unique, so I have to decide what a neighbour name means when it occurs more than once. For placing before, the first match is the natural choice, and for placing after, the last one, so the new view sits outside the whole run when the equal names are adjacent. With "titles", "titles", "extras", placing "clock" after "titles" gives "titles", "titles", "clock", "extras". The field comment should say which match each method uses, since a reader cannot guess it from the names.

Rebuilding needs a rule for duplicates too. removeViews drops every match, so the name already stands for all its entries, and I follow that: replaceView notes the index of the first match, removes all of them, then inserts one new view at the noted index. With "titles", "clock", "titles", rebuilding "titles" gives "titles", "clock". The noted index stays valid after the removal, because every removed entry is at or behind it and those ahead of it do not move, so the remaining size can never be smaller than the index.

When the name is not found I append, in all three methods. Throwing would make an update fail over a part that was deliberately dropped earlier, and returning null would push a check onto callers who are used to createView always giving them a view. Appending matches createView, which is the ordinary way to add an entry. The doc comments have to spell this out, because a mistyped name then shows up as a misplaced view and not as an exception.

removeViews skips null entries before it compares names, and the lookups must do the same, since the list is public and could hold one. I move that test into one small helper which answers false for a null entry and otherwise compares through StringUtils.isEqual, and use it in removeViews and in both lookups. The removal loop keeps its iterator and its log line, so its behaviour does not change. Null entries still count towards the index, which is right, because the index is a position in the real list.

One consequence for callers of replaceView is that the earlier RemoteViews object is no longer in the list. Anyone holding a reference to it has to switch to the returned one, as anything set on the old object does not reach the new one. That is the same as removing and creating today. The new view also gets the debug text with its name and a fresh time, under the same conditions as any other, because it goes through the same construction. The comment on debugViewId names the method that writes this text, so it has to point at the new place, and the class comment should mention the new placements.

A test should pin down the order of names after each call: before and after a middle entry, before the first and after the last, with a repeated neighbour name, and with a name that is absent. For replaceView it should check that the returned object is the one at the old position and that only one entry with the name remains. It should also confirm that createView still appends and createFirstView still lands at index 0, including on an empty list, where both give index 0. Such a test probably needs a stubbed Android environment for RemoteViews.

@@ -1,7 +1,9 @@
 /*
  * Creates RemoteViews for one package and layout and records each in an ordered list under a name,
  * so one update can gather several views and later drop them by name. createView appends,
- * createFirstView inserts at the front, and hasMultipleViews reports two or more entries. When the
+ * createFirstView inserts at the front, createViewBefore and createViewAfter place a view next to a
+ * named one, replaceView rebuilds a named one where it stands, and hasMultipleViews reports two or
+ * more entries. When the
  * debug view id is nonzero and RPC logging is on, each new view shows its name, the creation time
  * and the large-widget flag. The pending intent is only stored and returned.
  */
@@ -24,7 +26,7 @@
 public class RemoteViewsHolder {
     /**
      * Name and view pairs in order; createFirstView puts its entry at index 0. Names need not be
-     * unique.
+     * unique: createViewBefore and replaceView go by the first match, createViewAfter by the last.
      */
     public List<Pair3<RemoteViews, String>> views = new ArrayList<Pair3<RemoteViews, String>>();
     private static final String TAG = RemoteViewsHolder.class.getSimpleName();
@@ -32,7 +34,7 @@
     private int mLayoutId;
     private String mPackageName;
     /**
-     * Zero turns off the debug text in createViews.
+     * Zero turns off the debug text in createViewsAt.
      */
     private int debugViewId;
     private final boolean isFixed;
@@ -71,14 +73,42 @@
     }
 
     /**
+     * Places the new view directly before the first entry called nextName, or at the end when there
+     * is no such entry.
+     */
+    public RemoteViews createViewBefore(String nextName, String name) {
+        final int index = firstIndexOf(nextName);
+        return createViewsAt(index < 0 ? views.size() : index, name);
+    }
+
+    /**
+     * Places the new view directly after the last entry called previousName, or at the end when
+     * there is no such entry.
+     */
+    public RemoteViews createViewAfter(String previousName, String name) {
+        final int index = lastIndexOf(previousName);
+        return createViewsAt(index < 0 ? views.size() : index + 1, name);
+    }
+
+    /**
+     * Drops every entry with this name and puts one new view where the first of them stood, or at
+     * the end when there was none. Views handed out earlier under the name are no longer listed.
+     */
+    public RemoteViews replaceView(String name) {
+        final int index = firstIndexOf(name);
+        // Only entries at or behind index are removed, so index stays valid.
+        removeViews(name);
+        return createViewsAt(index < 0 ? views.size() : index, name);
+    }
+
+    /**
      * Removes every entry whose name matches, not only the first, and skips null entries. The
      * iterator's remove keeps the walk valid while the list shrinks.
      */
     public void removeViews(String name) {
         for (ListIterator<Pair3<RemoteViews, String>> iter = views.listIterator(); iter.hasNext();) {
             final Pair3<RemoteViews, String> el = iter.next();
-            if (el == null) continue;
-            if (StringUtils.isEqual(el.get1(), name)) {
+            if (matches(el, name)) {
                 if (Config.isRpcEnabled()) {
                     BackendLog.debug(TAG, "--- remove view." + name);
                 }
@@ -87,7 +117,29 @@
         }
     }
 
+    private static boolean matches(Pair3<RemoteViews, String> el, String name) {
+        return el != null && StringUtils.isEqual(el.get1(), name);
+    }
+
+    private int firstIndexOf(String name) {
+        for (int i = 0; i < views.size(); i++) {
+            if (matches(views.get(i), name)) return i;
+        }
+        return -1;
+    }
+
+    private int lastIndexOf(String name) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (matches(views.get(i), name)) return i;
+        }
+        return -1;
+    }
+
     public RemoteViews createViews(boolean isFirst, String name) {
+        return createViewsAt(isFirst ? 0 : views.size(), name);
+    }
+
+    private RemoteViews createViewsAt(int index, String name) {
         // This local views shadows the list field, so the list is reached through this.views
         // below.
         RemoteViews views = new RemoteViews(mPackageName, mLayoutId);
@@ -97,11 +149,7 @@
                 views.setTextViewText(debugViewId, name + ": " + TimeUtils.getLocalFullDateTime(System.currentTimeMillis()) + ", " + isLargeWidget);
             }
         }
-        if (isFirst) {
-            this.views.add(0, new Pair3<RemoteViews, String>(views, name));
-        } else {
-            this.views.add(new Pair3<RemoteViews, String>(views, name));
-        }
+        this.views.add(index, new Pair3<RemoteViews, String>(views, name));
         return views;
     }
 }
